The option mode of an image sticker travels through a Parcel as the enum constant's ordinal. That ties the parcel format to the order in which the OPTION_MODE constants are declared. Adding a new mode anywhere but the end, or tidying the order, would silently turn a parcelled ink sticker into some other mode. A corrupt or unknown value only fails with a bare array index error.

Each mode should keep a fixed value in the parcel that does not depend on declaration order. The values already in use must stay exactly the same, so existing parcels still read correctly. An unreadable mode should fail with a clear parcel error.

Right now `writeToParcel` writes `this.optionMode.ordinal()`, or -1 for a null mode. The parcel constructor reverses this with `OPTION_MODE.values()[tmpOptionMode]`. The comment above the write already warns about the weakness: the declaration order of the enum is part of the parcel format. That rule is enforced by nothing. It sits in a comment far from the enum itself, and the next person to add a sticker mode is likely to put it where it reads best, not at the end.

Here is a concrete case under the present lines. An INK_STICKER asset is written as 1. If someone later declares a new constant between NO_OPTIONS and INK_STICKER, the new constant takes ordinal 1. A parcel written before the reorder now comes back as the new mode. Nothing fails. The sticker just shows the wrong options in the UI. A value outside the range, say 7, throws ArrayIndexOutOfBoundsException from inside the constructor, and that exception does not say what was being read.

The wire format itself must not change. Saved state and IPC may rely on the current integers: 0 for NO_OPTIONS, 1 for INK_STICKER, 2 for TINT_STICKER, 3 for ADJUSTMENT_OPTIONS, and -1 for null. So the fix cannot be to write the constant's name as a string. That would be more robust, but old parcels holding an int would no longer be readable, and new parcels would be unreadable to older code. What I want is a stable code stored on each constant, with the same values the ordinals produce today. The bytes in the parcel stay identical, and the declaration order stops mattering.

I give OPTION_MODE a constructor that takes an int parcel code. The four constants are declared as NO_OPTIONS(0), INK_STICKER(1), TINT_STICKER(2) and ADJUSTMENT_OPTIONS(3). Each stores its code in a final field, and `getParcelCode()` exposes it. A static `fromParcelCode(int)` does the reverse lookup and returns null for any code no constant uses. The null result lets the caller decide how to report the failure, and it keeps the enum free of any Parcel-specific exception type.

For the lookup, I build an array indexed by code in the enum's static initializer. That initializer runs after all constants are constructed, so it can read every `parcelCode`. Scanning `values()` on every read would also work, but `values()` clones the array on every call. An indexed array is a single bounds check. While building it, the initializer also checks that the table is sound: a negative code throws IllegalStateException, and so does a code already used by another constant. Negative codes are ruled out for two reasons. -1 is reserved as the null marker, and the array cannot hold negative indexes anyway. With these checks, a future constant that reuses a code fails the first time the enum loads, instead of corrupting parcels quietly.

In the outer class I add a private constant NULL_OPTION_MODE_CODE with the value -1, next to DEFAULT_OPTION_MODE. The write and read paths then name the sentinel instead of repeating a bare -1 on both sides. Its value stays -1, so null modes are encoded exactly as before.

`writeToParcel` now writes `getParcelCode()` instead of `ordinal()`, and NULL_OPTION_MODE_CODE for null. The comment above it claims that reordering constants changes the meaning of a stored ordinal. That stops being true, so I rewrite it to say that each constant's code is fixed and that reordering or inserting constants no longer changes what a stored value maps back to. The order of the writes stays the same: superclass fields, then the sticker source, then the int. The constructor's comment about read order still holds as written.

In the parcel constructor, NULL_OPTION_MODE_CODE still restores null. Any other value goes through `fromParcelCode`. If that returns null, I throw `android.os.BadParcelableException` with a message that names the unknown code. That exception comes from the platform's own Parcel package and is the conventional way to report malformed parcel content, so it fits better than a generic IllegalArgumentException. It needs a new import next to the existing `android.os` imports. The field is final, so I assign it on both branches of an if/else instead of the ternary. Definite assignment is still satisfied.

This does change the exception a caller sees, but only for input that is already broken. For code 7, the present lines throw ArrayIndexOutOfBoundsException from the `values()` access. The new lines throw BadParcelableException with the message "Unknown ImageStickerAsset option mode code: 7". Valid parcels behave exactly as before. The task asks for this difference, and I would rather have it than keep an exception that only makes sense if you know the read is an array index.

To compare one valid input under both versions: a TINT_STICKER asset writes 2 under the present lines and 2 under the new ones, and reading 2 gives TINT_STICKER both times. A null mode writes -1 and reads back null both times. The one behavioural difference in the valid range shows up only after a future reorder. Under the new lines, INK_STICKER still writes and reads 1 no matter where it is declared.

I leave `equals` and `hashCode` alone. They compare and hash the enum reference, not its ordinal or code, so they are unaffected. DEFAULT_OPTION_MODE and the temporary factories have nothing to do with serialization and stay untouched. The enum's name and its four constant names stay as they are, so every existing reference, including assignments to DEFAULT_OPTION_MODE and comparisons against INK_STICKER or ADJUSTMENT_OPTIONS, still compiles and means the same thing.

One edge case is a future constant added without thinking about codes. Because the enum constructor now needs an int, the compiler forces the author to pick a value. The static check rejects a duplicate or negative one. Gaps are allowed: a code of 10 with nothing between 4 and 9 just makes the lookup array longer, and unused slots read as null, which becomes the "unknown code" error. Another edge case is a mode written by a newer build and read by an older one. It still fails, as it does today, but now it fails with a readable message.

Tests should pin the wire values directly. NO_OPTIONS, INK_STICKER, TINT_STICKER and ADJUSTMENT_OPTIONS must report codes 0, 1, 2 and 3. Those numbers are the compatibility promise, and a test is the only thing that stops someone from renumbering them. A round-trip for every mode and for null through `writeToParcel` and CREATOR should return an equal asset. Parcel round-trips are already exercised for this class, so this just extends them across all modes. A parcel holding a valid source followed by an out-of-range int such as 7 should raise BadParcelableException. `fromParcelCode` should return null for -1, for 4 and for a large value, so that the bounds check is covered on both ends.

Nothing else in the class depends on ordinals, so once the enum, the sentinel, the import and the two parcel methods are updated, the format is decoupled from declaration order without a single byte of it changing.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.model.config;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
@@ -21,13 +22,65 @@
 public class ImageStickerAsset extends AbstractAsset {
     public enum OPTION_MODE {
         /** This image sticker has no options.*/
-        NO_OPTIONS,
+        NO_OPTIONS(0),
         /** This image sticker can show an option to ink change on the image.*/
-        INK_STICKER,
+        INK_STICKER(1),
         /** This image sticker can show an option to tint (colorize on solid colors) the image.*/
-        TINT_STICKER,
+        TINT_STICKER(2),
         /** This image sticker can show many options for images.*/
-        ADJUSTMENT_OPTIONS
+        ADJUSTMENT_OPTIONS(3);
+
+        /*
+         * The parcel codes are part of the parcel format and must never change once assigned.
+         * Constants may be declared in any order, but each needs its own non-negative code;
+         * -1 is reserved for a null mode.
+         */
+        private static final OPTION_MODE[] BY_PARCEL_CODE;
+
+        static {
+            int maxCode = -1;
+            for (OPTION_MODE mode : values()) {
+                if (mode.parcelCode < 0) {
+                    throw new IllegalStateException("Negative parcel code for " + mode);
+                }
+                maxCode = Math.max(maxCode, mode.parcelCode);
+            }
+            BY_PARCEL_CODE = new OPTION_MODE[maxCode + 1];
+            for (OPTION_MODE mode : values()) {
+                if (BY_PARCEL_CODE[mode.parcelCode] != null) {
+                    throw new IllegalStateException("Duplicate parcel code " + mode.parcelCode
+                            + " for " + BY_PARCEL_CODE[mode.parcelCode] + " and " + mode);
+                }
+                BY_PARCEL_CODE[mode.parcelCode] = mode;
+            }
+        }
+
+        private final int parcelCode;
+
+        OPTION_MODE(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * The stable code that represents this mode inside a Parcel.
+         * Unlike {@link #ordinal()}, it does not depend on the declaration order.
+         * @return the parcel code of this mode, never negative
+         */
+        public int getParcelCode() {
+            return parcelCode;
+        }
+
+        /**
+         * Looks up the mode with the given parcel code.
+         * @param parcelCode a code returned by {@link #getParcelCode()}
+         * @return the matching mode, or null if no mode uses this code
+         */
+        public static OPTION_MODE fromParcelCode(int parcelCode) {
+            if (parcelCode < 0 || parcelCode >= BY_PARCEL_CODE.length) {
+                return null;
+            }
+            return BY_PARCEL_CODE[parcelCode];
+        }
     }
 
     /**
@@ -36,6 +89,11 @@
      * The default is {@link OPTION_MODE#NO_OPTIONS}
      */
     public static OPTION_MODE DEFAULT_OPTION_MODE = OPTION_MODE.NO_OPTIONS;
+
+    /**
+     * Parcel code written in place of a null option mode. No OPTION_MODE may use it.
+     */
+    private static final int NULL_OPTION_MODE_CODE = -1;
 
 
     /**
@@ -215,10 +273,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.stickerSource, flags);
-        // The option mode is written as its ordinal, with -1 standing for null. This makes the
-        // order of the OPTION_MODE constants part of the parcel format: reordering or inserting
-        // constants changes which mode a stored ordinal maps back to.
-        dest.writeInt(this.optionMode == null ? -1 : this.optionMode.ordinal());
+        // The option mode is written as its parcel code, with NULL_OPTION_MODE_CODE (-1) standing
+        // for null. The codes are fixed per constant, so reordering or inserting OPTION_MODE
+        // constants does not change which mode a stored value maps back to.
+        dest.writeInt(this.optionMode == null ?
+                NULL_OPTION_MODE_CODE :
+                this.optionMode.getParcelCode());
     }
 
     protected ImageStickerAsset(Parcel in) {
@@ -230,10 +290,19 @@
         // ImageSource class when reading it back.
         this.stickerSource = in.readParcelable(ImageSource.class.getClassLoader());
         int tmpOptionMode = in.readInt();
-        // A value of -1 restores a null mode. Any other value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        this.optionMode = tmpOptionMode == -1 ? null :
-                OPTION_MODE.values()[tmpOptionMode];
+        // NULL_OPTION_MODE_CODE restores a null mode. Any other value must be the parcel code of
+        // a known mode; an unknown code means the parcel is corrupt or incompatible and is
+        // reported as a BadParcelableException.
+        if (tmpOptionMode == NULL_OPTION_MODE_CODE) {
+            this.optionMode = null;
+        } else {
+            OPTION_MODE mode = OPTION_MODE.fromParcelCode(tmpOptionMode);
+            if (mode == null) {
+                throw new BadParcelableException(
+                        "Unknown ImageStickerAsset option mode code: " + tmpOptionMode);
+            }
+            this.optionMode = mode;
+        }
     }
 
     /**
